Marking a game measurement offline currently alters the metric object itself. Afterwards it carries the offline flag and has lost its id, even when nothing was stored. Because the same object is likely reused, a later regular save writes a fresh online measurement as an offline row.

Offline storage is also less strict than the regular save. It accepts metrics with no game name or server URL. The regular save never removes such rows, because it deletes by those keys.

Marking offline should store an offline snapshot only when the measurement is complete, as a regular save requires. The metric itself should stay unchanged.

Today markOffline checks only that latency and pingsCount are positive. It then sets this.offline to true and this.id to 0L on the object itself. Only after that does it look for a database instance, and if there is one it inserts this. The comment above it says openly that offline and id change even without a database. The flag and the id are never put back, so from then on the in-memory metric looks like an offline row that never had an id.

That matters because reset inserts this as well, after deleting by gameName and serverUrl, and it does nothing to clear the offline flag. GameMetric keeps a list of these objects, so a metric is probably marked offline and later saved again through reset. In that case the delete-then-insert stores a measurement that is really online, but with offline set to true and with id 0 instead of the id it carried. The sole purpose of zeroing the id was to keep the offline row from overwriting the held id. Leaving it zeroed on the object is a side effect nobody needs. Equality and hashing also cover offline and the inherited fields, so the object silently stops equalling a copy taken before the call.

The second weakness is that the two storage paths disagree on what a storable measurement is. reset demands a non-null serverUrl and gameName plus positive latency and pingsCount. markOffline demands only the two numbers. An offline row with a null game name or URL can never be matched by the keyed delete that reset issues, so such rows stay behind. Both paths should use one definition of a complete measurement.

The fix has two parts. First, the completeness test moves out of reset into a private helper that holds exactly the four conditions reset already uses, and both reset and markOffline call it. I keep it private and name it without a get or is prefix. That keeps it off any serialisation or persistence path that reads accessors, and no other file needs it. The unboxing caveat in reset's comment moves with the test to the helper's comment, because the numbers are still unboxed there.

Second, markOffline still writes this with offline set to true and id 0. Only the row changes, not the object. It first returns early if the measurement is incomplete or no database exists, so nothing is touched in those cases. Otherwise it saves the current id and offline values, sets the row values, and inserts through the DAO inside a try. A finally block puts both values back, so an exception from the DAO also leaves the object as it was.

I prefer this to inserting copy() with the flag set. copy() deliberately drops id, sent, offline and every BaseMetric field. An offline row built from it would lose whatever the base class stores, which would change what ends up in saved data. copyTo copies id but has the same gap for the other inherited fields. Swapping two fields around the insert keeps the stored row identical to what is written today, apart from the object no longer being changed.

The saved id is held in a Long. Whether the inherited field is long or Long, it takes the 0L that is assigned today, and boxing and unboxing make the save and restore compile either way. The sent flag is not touched, so the offline row keeps the sent state the object has, as it does now.

Two examples. Take a metric with id 7, offline false, gameName and serverUrl set, latency 40 and pingsCount 5. Today markOffline inserts it with offline true and id 0 and leaves the object in that state. A later reset then deletes by the two keys and inserts a row with offline true and id 0. With the new lines the offline row still goes in with offline true and id 0, but the object returns to id 7 and offline false. The later reset then stores an online row with id 7. Now take the same numbers with gameName null. Today an offline row with a null game name is written. With the new lines nothing is written and nothing changes, which is exactly what reset already does for that object.

One behaviour is visible to callers: incomplete metrics are no longer stored as offline rows, and markOffline no longer changes offline or id. reset behaves exactly as before, since the helper contains the same four conditions in the same order. The offline field gets a comment saying it is set on the rows markOffline stores and that the live object is restored. The file's header comment is updated so it no longer suggests the object itself is rewritten.

A test should pin down three things with a fake DAO behind the database. The object has the same id and offline value after markOffline as before. The DAO received an object whose offline was true and whose id was 0 at the moment of the insert. And a metric missing gameName or serverUrl produces no insert, just as reset produces none. A further case should have the DAO throw and check that id and offline are still restored.

@@ -3,8 +3,8 @@
  * counts, a running jitter value, and local sent and offline flags. updateJitter folds each new
  * ping pair into the jitter, and copy and copyTo duplicate the measured values. reset stores the
  * object through the game info DAO only when it has a URL, a game name, and positive latency and
- * ping count. markOffline writes it again as an offline row. Equality, hashing and toString cover
- * every field here plus BaseMetric.
+ * ping count. markOffline writes an extra offline row under the same conditions and leaves the
+ * object itself as it was. Equality, hashing and toString cover every field here plus BaseMetric.
  */
 package app.cell.metrics;
 
@@ -44,6 +44,10 @@
     @com.google.gson.annotations.SerializedName("jitter")
     public Float jitter = 0F;
     public boolean sent = false;
+    /**
+     * Set on the rows that markOffline stores. markOffline puts this flag back on the live object
+     * after the insert, so a later reset still stores the metric as an online row.
+     */
     public boolean offline = false;
 
     public GameInfoMetric() {}
@@ -69,16 +73,12 @@
     }
 
     /**
-     * Stores only a complete measurement: both text keys must be present and latency and
-     * pingsCount must be above zero, otherwise nothing happens. Both values are unboxed in the
-     * test, so they must be non-null when this runs.
+     * Stores only a complete measurement, as judged by hasCompleteMeasurement, otherwise nothing
+     * happens.
      */
     @Override
     public void reset() {
-        if(this.serverUrl != null &&
-                this.gameName != null &&
-                this.latency > 0 &&
-                this.pingsCount > 0)
+        if(hasCompleteMeasurement())
         {
             if(SdkDatabase.getDatabase() == null) return;
 
@@ -258,21 +258,42 @@
     }
 
     /**
-     * Stores the metric as an offline entry when latency and ping count are both positive. id is
-     * set to 0 before the insert so the row is not written under the id this object held. offline
-     * and id are changed even when no database instance exists.
+     * Stores the metric as an offline entry under the same conditions as reset: both text keys
+     * present and latency and ping count above zero. The row is written with offline set and id 0,
+     * so it is not stored under the id this object holds. Both fields are put back once the insert
+     * returns or throws, so the live object keeps its id and stays online, and nothing is changed
+     * when the measurement is incomplete or no database instance exists.
      */
     public void markOffline() {
-        if(this.latency > 0 && this.pingsCount > 0) {
-            this.offline = true;
-            this.id = 0L;
-
-            if(SdkDatabase.getDatabase() == null) return;
-            SdkDatabase.getDatabase().gameInfoMetricDao().insert(this);
+        if(!hasCompleteMeasurement()) return;
+        if(SdkDatabase.getDatabase() == null) return;
+
+        MetricDao metricDao = SdkDatabase.getDatabase().gameInfoMetricDao();
+        Long previousId = this.id;
+        boolean previousOffline = this.offline;
+
+        this.offline = true;
+        this.id = 0L;
+        try {
+            metricDao.insert(this);
+        } finally {
+            this.id = previousId;
+            this.offline = previousOffline;
         }
     }
 
     public String getServerName() {
         return this.serverName;
     }
+
+    /**
+     * A measurement is complete when both text keys are present and latency and pingsCount are
+     * above zero. Both numbers are unboxed here, so they must be non-null when this runs.
+     */
+    private boolean hasCompleteMeasurement() {
+        return this.serverUrl != null &&
+                this.gameName != null &&
+                this.latency > 0 &&
+                this.pingsCount > 0;
+    }
 }
